Four of the activity's setters are named after something other than the type they accept. injectTrackingRepository takes a RemoteConfigProvider, injectAppStateRepository a UserStateStore, injectCriteoBeaconUseCase a ProductDetailUsecase and injectItemFavoriteUseCase a MemberWatchUseCase. Anyone wiring the activity by hand has to read each signature to find the right one, and the header comment warns about exactly this. Every injected type should also have a setter named after it, so wiring by type is obvious. The existing setters must keep working unchanged for the component that already calls them.

The class is a set of static setters. Each one takes the activity and one dependency, and assigns it directly to a field. Three of them are named after the injected type: injectLoggingUsecase, injectPreferenceStore and injectKeepSearchItemUsecase. injectViewModel is named for its field. The other four carry names that match neither their parameter type nor, in two cases, their field. The header comment admits the mismatch and tells readers to match by type, so the awkwardness is documented but not fixed.

The cause is probably names that outlived a change of types. The application component calls all eight setters by their current names, for example injectTrackingRepository(activity, trackingRepositoryProvider.get()) and injectCriteoBeaconUseCase(activity, bannerUsecaseProvider.get()). Renaming would break those calls. I want to keep every existing name and add one setter per misnamed entry, named after the type it accepts: injectProductDetailUsecase, injectMemberWatchUseCase, injectRemoteConfigProvider and injectUserStateStore. Each sits directly after the setter it mirrors, so the pair reads together.

The new setters delegate to the old ones rather than assigning the field themselves. That keeps a single place per field where the assignment happens. If a field is ever retyped, only the original setter changes and the alias follows. Writing the field twice would leave two sites that could drift apart. I am not adding a bulk method that takes all eight dependencies at once. The setters are meant to be independent and repeatable, and the component already calls them one at a time. A bulk method would also force every caller to supply every dependency.

The header comment has to change, because its advice to match by type stops being the only way to find a setter. The new wording says that every injected type has a setter named after it, and that the older, differently named setters remain for existing callers. It also keeps the statement that setters are independent, repeatable and unchecked for null. That statement stays true because the aliases add no checks. The per-method comments on the old setters remain accurate, so I leave them alone.

Edge cases are simple. A null argument passes through the alias into the original setter, which assigns it unchecked, exactly as before. Calling both the old and the new setter for the same field writes the same field twice, and the later value wins. That is the same as calling the old setter twice today. No field, parameter type or visibility changes, so the existing eight calls compile and behave as now.

Take an example. Today a caller holding a RemoteConfigProvider named rc who looks for injectRemoteConfigProvider finds nothing, and must use injectTrackingRepository(activity, rc) to set activity.remoteConfigService to rc. With the aliases, injectRemoteConfigProvider(activity, rc) gives the same result: remoteConfigService refers to rc. Likewise, injectUserStateStore(activity, store) leaves activity.userService equal to store, just as injectAppStateRepository(activity, store) does now and still will.

A test should pin down that each alias writes the same field as its original. After injectProductDetailUsecase(activity, p), criteoBeaconUseCase is p. After injectMemberWatchUseCase(activity, m), itemFavoriteUseCase is m. After injectRemoteConfigProvider, remoteConfigService holds the argument, and after injectUserStateStore, userService does. It should also check that calling an original setter and then its alias with a different instance leaves the second instance in the field. The existing setters need no new behaviour tests, since they are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static setters that write each dependency straight into a SearchItemResultActivity field.
- * Several setter and field names differ from the injected types, so match by type when wiring. The
- * setters are independent, repeatable and unchecked for null.
+ * Every injected type has a setter named after it; the older setters whose names differ from the
+ * injected type remain for existing callers, and several field names still differ from their types.
+ * The setters are independent, repeatable and unchecked for null.
  */
 package jp.lorbeza.app.view.activity;
 
@@ -24,10 +25,24 @@
     }
 
     /**
+     * Same as injectCriteoBeaconUseCase, named after the injected type.
+     */
+    public static void injectProductDetailUsecase(SearchItemResultActivity searchItemResultActivity, ProductDetailUsecase productDetailUsecase) {
+        injectCriteoBeaconUseCase(searchItemResultActivity, productDetailUsecase);
+    }
+
+    /**
      * The MemberWatchUseCase goes into itemFavoriteUseCase.
      */
     public static void injectItemFavoriteUseCase(SearchItemResultActivity searchItemResultActivity, MemberWatchUseCase memberWatchUseCase) {
         searchItemResultActivity.itemFavoriteUseCase = memberWatchUseCase;
+    }
+
+    /**
+     * Same as injectItemFavoriteUseCase, named after the injected type.
+     */
+    public static void injectMemberWatchUseCase(SearchItemResultActivity searchItemResultActivity, MemberWatchUseCase memberWatchUseCase) {
+        injectItemFavoriteUseCase(searchItemResultActivity, memberWatchUseCase);
     }
 
     public static void injectLoggingUsecase(SearchItemResultActivity searchItemResultActivity, LoggingUsecase loggingUsecase) {
@@ -46,6 +61,13 @@
     }
 
     /**
+     * Same as injectTrackingRepository, named after the injected type.
+     */
+    public static void injectRemoteConfigProvider(SearchItemResultActivity searchItemResultActivity, RemoteConfigProvider remoteConfigProvider) {
+        injectTrackingRepository(searchItemResultActivity, remoteConfigProvider);
+    }
+
+    /**
      * KeepSearchItemUsecase is stored as searchConditionUseCase.
      */
     public static void injectKeepSearchItemUsecase(SearchItemResultActivity searchItemResultActivity, KeepSearchItemUsecase keepSearchItemUsecase) {
@@ -59,6 +81,13 @@
         searchItemResultActivity.userService = userStateStore;
     }
 
+    /**
+     * Same as injectAppStateRepository, named after the injected type.
+     */
+    public static void injectUserStateStore(SearchItemResultActivity searchItemResultActivity, UserStateStore userStateStore) {
+        injectAppStateRepository(searchItemResultActivity, userStateStore);
+    }
+
     public static void injectViewModel(SearchItemResultActivity searchItemResultActivity, SearchItemResultViewModel searchItemResultViewModel) {
         searchItemResultActivity.viewModel = searchItemResultViewModel;
     }
